The tests only cover the alarm button when its copy fails. Nothing checks that a successful alarm copy is inserted as an alarm, lands in the alarms folder with the asset's exact bytes, and becomes the default alarm. Nothing checks that each button leaves the other default alone. The ringtone case also never checks the type the provider reports for the new row, although the provider is written to report it.

Please cover the alarm success path and pin down which default each button may touch. Keep every existing check as strict as it is.

The test class stands up a small media provider under the MediaStore authority, because Robolectric has none. Its insert keeps every ContentValues in a list and returns the given uri with the 1-based row number appended. Its row method reverses that, getType reads the stored MIME_TYPE, and openFile opens the file named in DATA. There are two tests. The first clicks btnSetRingtone and follows the default ringtone uri back to a row. It checks IS_RINGTONE, compares the file's bytes to the asset's and checks the success toast. The second puts a folder where the alarm copy belongs, clicks btnSetAlarm, and checks the failure toast, an empty provider and an unset alarm default.

That leaves a clear gap. The alarm button is tested only when it fails. The comment in the failure test says the alarm button targets the alarms folder, but no test shows where a successful alarm copy goes. Nothing shows that the row is flagged as an alarm rather than a ringtone, or that the alarm default then points at it. A mistake that wired the alarm button to the ringtone type, or that copied into the wrong folder, would pass both tests as written.

The second gap is about the separation between the buttons. The ringtone test never looks at the alarm default, and the failure test looks only at the alarm default. If the ringtone button also wrote the alarm default, or a failed alarm copy still touched the ringtone default, nothing would notice. The failure test's name promises that a failed copy "sets nothing", but today it checks only one of the two defaults.

The third gap is smaller. The provider's getType exists so that the copied row reports its type, and its comment gives "audio/ogg" for an .ogg melody. Yet no test asks the content resolver for that type. I add an assertion in the ringtone test that getType on the default uri gives "audio/ogg" for Rain.ogg. That is the one value the provider's own comment names.

Both the ringtone test and the new alarm test need the asset's bytes. Rather than copy the open, available-sized array and count check a second time, I move them into a small static helper that takes the activity and the melody name. It reads "melodies/" plus the name and keeps the same assertEquals on the read count, with the same comment. The check is neither loosened nor tightened. It only moves into a place both tests call, and the InputStream import stays in use there.

The new alarm test mirrors the ringtone test. It registers the provider, builds the activity with ringtoneNameWithExtension set to "Rain.ogg" and clicks btnSetAlarm. It then reads the alarm default through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM. On a clean setup the activity's single insert goes in as row one. The provider returns the insert uri with "/1" appended, and row of that uri gives rows.get(0). I assert the list holds exactly one row, so a stray second insert cannot hide behind the uri lookup.

I then assert IS_ALARM on that row. I check that the DATA path equals the file named Rain.ogg inside Environment.getExternalStoragePublicDirectory(DIRECTORY_ALARMS). That is the same spot the failure test blocks with a folder, so the two alarm tests agree on where the copy belongs. Comparing absolute paths keeps the check exact without depending on how the activity built its path string. Finally I compare the copied file's bytes with the asset's, just as the ringtone test does.

The toast is the awkward part. The failure test compares against R.string.set_failed and the ringtone test against R.string.ringtone_set. No string for a successful alarm appears among the names these tests use, and I do not want to guess one. So the alarm test asserts only that the latest toast is not set_failed. That needs assertNotEquals, which is in JUnit's Assert alongside the other static imports, so I add that import.

For separation, the ringtone test gains an assertNull on the TYPE_ALARM default after its click, and the alarm test gains an assertNull on the TYPE_RINGTONE default. The failure test gains an assertNull on TYPE_RINGTONE next to its existing TYPE_ALARM check. Its comment currently says the alarm default stays unset, so I reword it to say that neither default is set. That keeps it true of both assertions. The header comment also speaks only of the default ringtone on success, so I extend it to the alarm button and to leaving the other default alone.

Some edge cases. Robolectric gives each test a fresh application and settings. The alarm default therefore starts unset in every test, and a null from getActualDefaultRingtoneUri really means "never written". The folder the failure test creates is made inside that test's own setup, so it cannot leak into the alarm success test and make it fail spuriously. If the alarm default were null in the success test, media.row would fail on the null uri. That is still a failing test, just a less descriptive one, and the path and flag checks after it would never be reached anyway.

As an example, take Rain.ogg and the alarm button on a clean setup. Today no test runs this path at all. Under the new test, media.rows has size 1 after the click and the TYPE_ALARM default ends in "/1". The row's IS_ALARM is true, DATA names the alarms folder's Rain.ogg, and the TYPE_RINGTONE default is null. For the ringtone button, getType of the default uri gives "audio/ogg" from the stored MIME_TYPE, and the TYPE_ALARM default is null.

None of this changes the provider's behaviour or any name the tests already use, and every existing assertion stays in place. The ringtone test's byte comparison is the same comparison, now reached through the helper. What the suite pins down afterwards is that each button inserts a correctly flagged row for its own type, copies the exact bytes (the alarm copy into the alarms folder), sets only its own default, and sets nothing at all when the alarm copy fails.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingsActivity's two outcomes against a content provider registered under the
- * MediaStore authority. A successful copy makes the inserted row the default ringtone, with the
- * asset's exact bytes in the copied file. A copy that cannot be written shows the failure message
- * and leaves both the provider and the default untouched.
+ * MediaStore authority. A successful copy makes the inserted row the default ringtone or alarm,
+ * for whichever button was pressed, with the asset's exact bytes in the copied file and the other
+ * default left alone. A copy that cannot be written shows the failure message and leaves the
+ * provider and both defaults untouched.
  */
 package com.lorveto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads a bundled melody from the assets' melodies folder in full.
+     */
+    private static byte[] melody(SettingsActivity activity, String name) throws Exception {
+        InputStream asset = activity.getAssets().open("melodies/" + name);
+        byte[] melody = new byte[asset.available()];
+        // The count check makes sure one read filled the array before the bytes are compared.
+        assertEquals(melody.length, asset.read(melody));
+        return melody;
+    }
+
     @Test
     public void ringtoneButtonMakesTheCopiedMelodyTheDefaultRingtone() throws Exception {
         // Registers the provider so the activity's insert through the content resolver lands in
@@ -109,13 +122,35 @@
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         ContentValues row = media.row(uri);
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        InputStream asset = activity.getAssets().open("melodies/Rain.ogg");
-        byte[] melody = new byte[asset.available()];
-        // The count check makes sure one read filled the array before the bytes are compared.
-        assertEquals(melody.length, asset.read(melody));
+        // The provider reports the type stored with the row.
+        assertEquals("audio/ogg", activity.getContentResolver().getType(uri));
         // The file named in DATA must hold exactly the asset's bytes.
-        assertArrayEquals(melody, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        assertArrayEquals(melody(activity, "Rain.ogg"), Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+        // Only the ringtone default changes; the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmButtonMakesTheCopiedMelodyTheDefaultAlarm() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent().putExtra("ringtoneNameWithExtension", "Rain.ogg");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btnSetAlarm).performClick();
+
+        // The alarm default read back is the uri that insert returned for the only row.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.row(uri);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // The copy lands in the alarms folder, the same place the failure case blocks.
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Rain.ogg").getAbsolutePath(), copy.getAbsolutePath());
+        assertArrayEquals(melody(activity, "Rain.ogg"), Files.readAllBytes(copy.toPath()));
+        assertNotEquals(activity.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+        // Only the alarm default changes; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -130,9 +165,10 @@
         activity.findViewById(R.id.btnSetAlarm).performClick();
 
         assertEquals(activity.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
-        // The failure comes from the copy, before the insert, so no row is added and the alarm
-        // default stays unset.
+        // The failure comes from the copy, before the insert, so no row is added and neither the
+        // alarm nor the ringtone default is set.
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
